A session start job always begins its work as soon as it runs. Whoever sets one up can only decide at construction time whether it should exist, and by the time the job actually runs that decision may be out of date, so it begins observing for a panel that no longer needs it. Let callers optionally supply a condition that is checked at the moment of starting, for both kinds of job. If it says no, the job should finish quietly without starting anything. Callers that supply no condition must see no difference.

Once a SessionStartCoroutine is entered with state at 0, nothing stands between the check of result and the construction of the launcher. Kind 0 goes straight from b6.a_2.e(result) to w0.b_2.z(StateSupplier(source, 1)), and kind 1 goes straight to w0.b_2.z(ExpandToggleAction(label, 0)). The only inputs are label, source and the continuation, so the object has no way to learn that its work is no longer wanted. The caller's only choice is whether to construct it, and that choice is made earlier than the moment the job runs.

I want the question asked at that later moment, so the input has to be something that can be evaluated, not a plain Boolean. A Boolean captured by the constructor would be as stale as the decision to construct the object in the first place. An optional function returning Boolean, called startWhen, fits. Null means there is no condition, and a small private helper, mayStart, turns null into true so that neither branch has to repeat that rule.

Both public constructors need it, because argument order is what picks the kind and I don't want the option to exist for one kind only. I put it last with a default of null, so a call that passes the present three arguments still compiles and still selects the same kind. I also add JvmOverloads to both, which keeps a three-argument constructor available to any Java code that builds this class. The private primary constructor takes the value without a default, so a forgotten hand-over between constructors fails to compile.

The easy place to go wrong is q. It builds a new SessionStartCoroutine from the fields, and the copy is probably what really runs. If q kept calling the constructors with three arguments, the default would apply silently, the copy would carry null, and the condition would be ignored without any error. So q has to hand startWhen on in both of its branches, and its comment should say that the copy keeps the condition as well as the kind.

Inside s the check belongs after b6.a_2.e(result) and before the launcher is built. Keeping that call first means whatever it does with an incoming result still happens ahead of my check. Asking before the launcher exists means a refused start creates neither the launcher nor the ExpandScrollCollector or PanelVisibilityCoroutine that goes with it. I considered one check at the top of s, but it would need its own test of state and would run ahead of the result check, so one line in each state 0 branch is plainer.

Take SessionStartCoroutine(source, label, null) as an example. Today it is kind 0, and at state 0 it builds the launcher and the collector and sets state to 1. With the new lines startWhen is null, mayStart gives true, and the same steps follow. Now take the same arguments with a condition that returns false. The present constructors have no place for it, so the job would start regardless. With the new lines s returns Unit before building anything, and state stays at 0. The (label, source) order behaves the same way for kind 1.

The condition is only asked in the state 0 branch, so it decides whether a job starts and never stops one that is already running. A resume at state 1 does not consult it, and I think that is right for something described as a start condition. If the condition throws, the exception leaves s from the same place. I don't want to catch it, because treating a broken condition as either yes or no would hide a mistake in the caller.

A test should cover both argument orders with a condition that returns false, checking that s gives Unit and state is still 0. It should also run a copy made by q, since that is where the condition could get lost, and confirm that a condition whose answer changes between two copies is asked afresh for each. A last case should build both kinds with three arguments and check that kind is still 0 and 1 respectively.

@@ -4,6 +4,9 @@
  * builds from StateSupplier(source, 1) to i7.g_2.b. Kind 1 passes a fresh kind 0
  * PanelVisibilityCoroutine for source and the value built from ExpandToggleAction(label, 0) to
  * i7.d0_2.h.
+ *
+ * Either kind can be given a startWhen condition. It is asked once per run, just before the job
+ * would start, and a false answer ends the run without starting anything.
  */
 package app.ui
 
@@ -12,33 +15,51 @@
     val label: ExpandState,
     val source: x.r_2,
     continuation: f6.c_2?,
+    private val startWhen: (() -> Boolean)?,
 ) : h6.i_2(2, continuation), p6.e_2 {
 
     var state = 0
 
     /**
      * Argument order picks the kind: (label, source) gives kind 1, while (source, label) gives
-     * kind 0.
+     * kind 0. Without startWhen the job always starts.
      */
-    constructor(label: ExpandState, source: x.r_2, continuation: f6.c_2?) : this(1, label, source, continuation)
+    @JvmOverloads
+    constructor(
+        label: ExpandState,
+        source: x.r_2,
+        continuation: f6.c_2?,
+        startWhen: (() -> Boolean)? = null,
+    ) : this(1, label, source, continuation, startWhen)
 
-    constructor(source: x.r_2, label: ExpandState, continuation: f6.c_2?) : this(0, label, source, continuation)
+    @JvmOverloads
+    constructor(
+        source: x.r_2,
+        label: ExpandState,
+        continuation: f6.c_2?,
+        startWhen: (() -> Boolean)? = null,
+    ) : this(0, label, source, continuation, startWhen)
 
     override fun i(scope: Any?, continuation: Any?): Any? {
         return (q(continuation as f6.c_2, scope as kotlinx.coroutines.CoroutineScope) as SessionStartCoroutine).s(Unit)
     }
 
     /**
-     * Each copy keeps its kind by calling the constructor with the matching argument order.
+     * Each copy keeps its kind by calling the constructor with the matching argument order, and
+     * takes startWhen along so that the condition also holds for the copy.
      */
     override fun q(continuation: f6.c_2, value: Any?): f6.c_2 =
-        if (kind == 0) SessionStartCoroutine(source, label, continuation)
-        else SessionStartCoroutine(label, source, continuation)
+        if (kind == 0) SessionStartCoroutine(source, label, continuation, startWhen)
+        else SessionStartCoroutine(label, source, continuation, startWhen)
+
+    /** True when no condition was given or the condition currently allows a start. */
+    private fun mayStart(): Boolean = startWhen?.invoke() ?: true
 
     override fun s(result: Any?): Any? {
         if (kind == 0) {
             if (state == 0) {
                 b6.a_2.e(result)
+                if (!mayStart()) return Unit
                 val launcher = w0.b_2.z(StateSupplier(source, 1))
                 val entry = ExpandScrollCollector(0, source, label)
                 // Set before the call so a resume lands in the state 1 branch.
@@ -53,6 +74,7 @@
         } else {
             if (state == 0) {
                 b6.a_2.e(result)
+                if (!mayStart()) return Unit
                 val launcher = w0.b_2.z(ExpandToggleAction(label, 0))
                 // Its visible flag is set later from the Boolean its own i receives.
                 val session = PanelVisibilityCoroutine(source, null)
